When a Dropbox backup ends, the closing message on the upload screen gives only a generic verdict. After a failure it does not say how far the upload got or which file it stopped on. After a success it does not say which Dropbox folder now holds the backup. A user who taps Cancel just as the last file finishes is told the upload was interrupted, even though everything was sent. The closing message should say how many of the queued files reached Dropbox and the target folder. After an error it should also name the file being sent, and a cancel that stopped nothing should be reported as success.

The upload runs in the inner UploadTask. Its constructor queues "/myfamily.db" first, then every thumbnail path from the database that still exists on disk. uploadFiles then walks that list while cancelled is false. Any file that has disappeared in the meantime is skipped with a plain continue. For each remaining file it publishes a one-based progress number and uploads the file to the folder path plus the bare file name. The first exception sets a result code from 3 to 7 and the loop ends. showResult maps the code to one of a handful of fixed string pairs and passes them to showMessage.

The weakness is that the outcome is thrown away except for that code. Once the progress dialog is dismissed, the user cannot tell whether a network error (code 3) happened on the database or on the fortieth thumbnail. They cannot tell which file was being sent when an I/O error (code 6) fired. On success they are told to go and look in Dropbox, but the message does not say which folder to look in. The folder name is a prefix padded with x characters plus a timestamp, so it is not easy to remember. The progress dialog showed all of this while it was open, using getString(R.string.text_uploading_file), the counter, "/", filePaths.size(), getString(R.string.text_to_folder) and folderPath. None of it survives into the result message.

There is also a wrong verdict in the cancel path. The dialog's only button sets resultCode to 0 and cancelled to true. The loop condition is checked before each file, so a tap during the last upload lets that upload finish. The loop then ends because j has reached filePaths.size(). resultCode is still 0, so the user sees the "interrupted" message although every file went up. The comment above setButton even admits this ("even if every file had already been sent").

My plan is to have the task keep a little state as it runs. uploadedCount counts files whose uploadAndFinish returned. skippedCount counts queued files that no longer existed when the loop reached them. currentFileName holds the bare name of the file in flight: it is set just before the upload and cleared to null right after uploadedCount is incremented. When an exception escapes the loop it jumps straight to a catch block, so currentFileName is still the name of the file that failed. After a normal pass, or after a cancel between files, it is null. None of the catch blocks need to change.

These fields are written on the background thread in doInBackground and read in showResult, which runs from onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so plain fields are enough here.

For the late cancel, I check once the loop has finished normally, inside the try after the for. If resultCode is 0 and uploadedCount plus skippedCount equals filePaths.size(), every queued entry was dealt with and the cancel stopped nothing, so resultCode goes back to 2. If the cancel landed earlier, the loop exits with j below the size and the sum falls short, so the interruption is still reported.

The database-missing case cannot be caught by this check. There the constructor sets code 1 and cancelled, the loop never runs, and the sum is 0 against a size of at least 1. A cancel tap during that short window still yields 0 as before, because the sum is 0.

An exception also never reaches the check. The catch blocks set their own codes, and a resultCode of 3 to 7 is never rewritten.

For the message text I reuse R.string.text_to_folder, the resource the progress dialog already uses after its counter. I add no new string resources, and the summary reads the same way the user has just been watching. The text is built by a small helper, buildSummary(boolean withFailedFile). It starts with a newline and appends uploadedCount, "/", filePaths.size(), the to-folder text and folderPath. When asked, and when currentFileName is not null, it adds another newline and the file name.

The denominator is filePaths.size(), the same total the progress dialog shows. A file deleted during the upload therefore shows up as a gap between the two numbers rather than a changed total, which is consistent with what the user saw in the dialog. Cases 0 and 2 append the summary without a file name. Cases 3 to 7 append it with the file name. Case 1 stays untouched, because nothing was attempted and the count would only be noise.

An alternative would be to carry the failing file and count through the return value, for example by returning an object instead of Integer. That would change the AsyncTask's generic signature and the onPostExecute contract for little gain, since the task is an inner class whose fields showResult can already read. Another alternative is to catch per file and keep going, so the summary could list every failure. That changes the established stop-at-first-error behaviour and the meaning of the result codes, and this task does not ask for it.

Here is a worked example with prefix "ab" and three queued paths: the database and two thumbnails. Suppose the second file, photo1.jpg, throws a NetworkIOException. Today the user sees the failed-accessing-Dropbox title and the fixed body text, nothing more. With the new lines, the body is that same text followed by a line reading "1/3", the to-folder text and "/abxxxx.MyFamily" plus the screen's timestamp. A last line then reads "photo1.jpg". For a cancel tapped while the third file is uploading, today the loop ends at j equals 3 with code 0 and the interrupted message appears. With the new lines, uploadedCount is 3 and skippedCount is 0, which equals 3, so code 2 is returned. The success message appears, ending with "3/3", the to-folder text and the folder path.

A few comments become false and need mending. The one above the Cancel button must now say that a late cancel is turned back into success. The uploadFiles javadoc should mention the counting. The UploadTask class javadoc should say that the final message carries the summary. The comment in showResult about codes 3 and 5 sharing a message still holds for the title and body strings, but I add that every code except 1 ends with the summary.

Nothing outside the task changes. The result codes keep their meanings, OVERWRITE and the flat upload path stay as they are, and showMessage keeps its signature and animation. The activity's public surface is unchanged, so MainActivity launching the screen and the backup test obtaining the activity through its controller keep working.

A test should pin down three things. A run where every file uploads ends with code 2 and a message containing "n/n" and the folder path. A cancel flagged after the last upload still yields 2, while a cancel before the last file yields 0 with a count below the total. An exception on a given file yields its code, with that file's bare name at the end of the message. Deleting a queued file before the loop reaches it should leave the total unchanged and, on an otherwise clean run, still produce success.

@@ -299,7 +299,9 @@
     /**
      * Result codes: 0 cancelled by the user, 1 database file absent, 2 success, 3 network failure,
      * 4 DownloadErrorException, 5 other Dropbox error, 6 I/O error, 7 any other exception. As an
-     * inner class it uses the activity's getString, getWindow and showMessage.
+     * inner class it uses the activity's getString, getWindow and showMessage. Except for code 1,
+     * the final message also tells how many queued files reached Dropbox and the target folder,
+     * and after codes 3 to 7 it names the file that was being sent when the error occurred.
      */
     public class UploadTask extends AsyncTask<String,Integer,Integer> {
         private String folderPath;
@@ -313,6 +315,19 @@
          */
         private boolean cancelled;
         private int resultCode = 2;//default to ok
+        /**
+         * Files whose upload finished; counted in the background and read by showResult.
+         */
+        private int uploadedCount = 0;
+        /**
+         * Queued files that were no longer on disk when the loop reached them.
+         */
+        private int skippedCount = 0;
+        /**
+         * Bare name of the file being uploaded. Cleared once it is sent, so after an exception it
+         * still names the file that failed.
+         */
+        private String currentFileName = null;
         UploadTask(Context context, DbxClientV2 dropboxClient) {
             // The database uses the application context, while the progress dialog below is built
             // from the constructor argument, the activity, since a dialog needs an activity
@@ -352,7 +367,8 @@
             progressDialog.setCancelable(false);
             // setCancelable(false) stops the back key from closing the dialog, so this button is
             // the only way to stop. It sets code 0, which is returned unless a later exception
-            // replaces it, even if every file had already been sent.
+            // replaces it; a cancel that arrives once every queued file has been sent or skipped
+            // is turned back into success by uploadFiles.
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_cancel_proper_case),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -383,7 +399,8 @@
          * Skips files deleted since the constructor ran and uploads each one to folderPath plus
          * its bare file name with OVERWRITE. Files with the same name in different local folders
          * therefore land on the same Dropbox path. The first exception sets its code and ends the
-         * loop; files already sent stay uploaded.
+         * loop; files already sent stay uploaded. Sent and skipped files are counted, so a cancel
+         * pressed after the last file has been handled still reports success.
          */
         protected Integer uploadFiles(String...params) {
             folderPath = params[0];
@@ -391,18 +408,27 @@
                 for (int j = 0;j < filePaths.size() && !cancelled;j++) {
                     File localFile = new File(FamilyTreeUtils.familyPath+filePaths.get(j));
                     if (!localFile.exists()) {
+                        skippedCount++;
                         continue;
                     }
                     // One-based: with three queued paths the first message reads 1/3. Skipped
                     // files still count in the total that updateProgress shows.
                     publishProgress(j+1);
                     String fileName = localFile.getName();
+                    currentFileName = fileName;
                     try (FileInputStream in = new FileInputStream(localFile)) {
                         dropboxClient.files().uploadBuilder(params[0]+"/"+fileName)
                                 .withMode(WriteMode.OVERWRITE)
                                 .uploadAndFinish(in);
                     }
+                    uploadedCount++;
+                    currentFileName = null;
                 }//end for
+                // A cancel that only lands after the last file has been handled stopped nothing,
+                // so it is reported as success rather than as an interruption.
+                if (resultCode == 0 && uploadedCount + skippedCount == filePaths.size()) {
+                    resultCode = 2;
+                }
                 //no error
             }//end try
             catch (NetworkIOException e) {
@@ -440,6 +466,21 @@
         }
 
         /**
+         * Extra lines for the result message: how many queued files reached Dropbox, out of the
+         * same total the progress dialog showed, the target folder and, when asked and known,
+         * the bare name of the file that was being sent when the upload stopped.
+         */
+        private String buildSummary(boolean withFailedFile) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("\n").append(uploadedCount).append("/").append(filePaths.size());
+            summary.append(getString(R.string.text_to_folder)).append(folderPath);
+            if (withFailedFile && currentFileName != null) {
+                summary.append("\n").append(currentFileName);
+            }
+            return summary.toString();
+        }
+
+        /**
          * Runs on the UI thread after the background work returns, so views can be touched here.
          */
         protected void showResult(Integer result) {
@@ -447,11 +488,13 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Dismiss the progress dialog
             progressDialog.dismiss();
-            // Codes 3 and 5 show the same message; any code outside 0 to 7 shows nothing.
+            // Codes 3 and 5 show the same message; any code outside 0 to 7 shows nothing. Every
+            // code but 1 ends its message with the upload summary, and codes 3 to 7 also name
+            // the file that failed.
             switch (result) {
                 case 0://interrupted
                     showMessage(getString(R.string.set_text_download_interrupted),
-                        getString(R.string.set_text_some_files_have_not_been_downloaded),R.color.yellow);
+                        getString(R.string.set_text_some_files_have_not_been_downloaded)+buildSummary(false),R.color.yellow);
                     break;
                 case 1:
                     showMessage(getString(R.string.database_file_missing),
@@ -459,27 +502,27 @@
                     break;
                 case 2:
                     showMessage(getString(R.string.set_text_files_successfully_uploaded),
-                        getString(R.string.set_text_you_may_run_dropbox),R.color.green);
+                        getString(R.string.set_text_you_may_run_dropbox)+buildSummary(false),R.color.green);
                     break;
                 case 3:
                     showMessage(getString(R.string.failed_accessing_dropbox),
-                        getString(R.string.fail_to_access_your_dropbox_account),R.color.yellow);
+                        getString(R.string.fail_to_access_your_dropbox_account)+buildSummary(true),R.color.yellow);
                     break;
                 case 4:
                     showMessage(getString(R.string.failed_uploading_file),
-                        getString(R.string.fail_toUpload_some_of_my_family_files),R.color.yellow);
+                        getString(R.string.fail_toUpload_some_of_my_family_files)+buildSummary(true),R.color.yellow);
                     break;
                 case 5:
                     showMessage(getString(R.string.failed_accessing_dropbox),
-                        getString(R.string.fail_to_access_your_dropbox_account),R.color.yellow);
+                        getString(R.string.fail_to_access_your_dropbox_account)+buildSummary(true),R.color.yellow);
                     break;
                 case 6:
                     showMessage(getString(R.string.input_output_error),
-                        getString(R.string.general_error_in_input_output),R.color.yellow);
+                        getString(R.string.general_error_in_input_output)+buildSummary(true),R.color.yellow);
                     break;
                 case 7:
                     showMessage(getString(R.string.upload_error),
-                        getString(R.string.set_text_some_files_have_not_been_uploaded),R.color.yellow);
+                        getString(R.string.set_text_some_files_have_not_been_uploaded)+buildSummary(true),R.color.yellow);
                     break;
                 default:
                     break;
